A rumble row in the history list shows only the day on which the rumble started. Two rumbles started on the same day therefore carry exactly the same date text, and only the other details of the row can tell them apart. Screen reader users hear the same ambiguous text. The screen that owns the list should be able to ask for the time of day next to the date, in the device's 12-hour or 24-hour style, and to switch this while rows are on display without disturbing the ad rows. Lists that do not ask for it must look as they do today.

The date on a rumble row comes from dateFormat, whose pattern is "EEE, MMM d, ''yy". That pattern has a weekday, a month, a day and a year, but no hour or minute. The bind code formats rumble.timeStart with it twice, once for the text of fechaRumble and once for its contentDescription. The start time is in the record with millisecond precision, yet everything finer than a day is dropped before the user sees or hears it.

Two concrete values show the effect. Take a timeStart of 1709561100000 and another of 1709587800000, with an English locale and UTC as the time zone. They are 14:05 and 21:30 on 4 March 2024. Today both rows read "Mon, Mar 4, '24". With the time switched on and a 24-hour device, they read "Mon, Mar 4, '24, 14:05" and "Mon, Mar 4, '24, 21:30". With it switched off, both still read "Mon, Mar 4, '24".

I want this to be an option rather than a new fixed pattern. The longer text needs more room in fechaRumble, and whether the row layout has that room still has to be checked on a narrow screen. RumblesHistoryActivity creates the adapter with no arguments and then assigns its listener, so a public property that starts as false fits how the adapter is already configured and leaves that screen as it is. A constructor parameter would also compile there, but it could not be changed later while the list is on display.

The obvious shortcut is to append "HH:mm" to the pattern of dateFormat. I reject it because it forces the 24-hour clock on everyone, including people whose device is set to 12 hours. Android's DateFormat.getTimeFormat takes a Context and returns a formatter that follows the user's own setting, so the first example becomes something like "2:05 PM" on a 12-hour device. The itemView of the holder supplies the Context, so the adapter does not have to store one.

I ask for that formatter at bind time and only when the option is on. Keeping it in a field would save a small allocation per row, but the field would go stale if the user changed the clock setting and came back to the same list. A row is bound only when it is needed, so the cost is modest, and lists that leave the option off pay nothing for it.

There is one trap in using two formatters. dateFormat belongs to the adapter and keeps the time zone it was created with, while a formatter obtained at bind time takes the zone that is current then. If the device changes zone in between, a rumble started near midnight could show the day from one zone and the hour from another. Copying dateFormat's timeZone to the time formatter keeps both halves of the text in the same zone.

Changing the option has to refresh rows that are already bound, otherwise the list would mix both styles until the user scrolled. Assigning historyItems again would do it, but the header comment says that this calls clearAds and redraws every row, which is far too much for a text change. Instead, the setter goes through historyItems and calls notifyItemChanged only for entries of type 3, the rumble code. Ad rows and the empty placeholder get no notification. Setting the value that is already in place returns early, so a screen can assign it repeatedly without causing rebinds.

The visible text and the content description must not drift apart, since the existing comment promises that accessibility services read the same text. I therefore build the string once, in a private formatStart function, and assign that one value to both properties. The time follows the date after a comma, which matches the punctuation the date already uses and should read naturally when spoken. The duration lines stay as they are.

The option can be set before any items arrive. In that case the loop finds nothing to notify, and later binds read the current value. An entry of type 3 without a rumble is notified like any other rumble row, which is harmless because the setter looks only at the type code and never at the rumble itself.

A test should pin down four things. With the default value, the text equals the plain date. With the option on, two rumbles from the same day get different texts, and each content description equals its visible text. Toggling the option on a list that mixes ads and rumbles should notify only the rumble positions, and assigning the same value twice should notify nothing the second time. The clock style deserves one check with the device set to 12 hours and one with 24.

@@ -3,12 +3,15 @@
  * of historyItems carries a type code that picks the row kind (0 empty placeholder, 1 small ad, 2
  * large ad, 3 rumble), and onCreateViewHolder and onBindViewHolder must agree on these codes.
  * Rumble rows show a mode icon, a level bar, the start date and the duration, and they pass taps
- * and long presses to onRumblesAdapterListener. Assigning historyItems calls clearAds and then
- * redraws every row.
+ * and long presses to onRumblesAdapterListener. With showStartTime set, the start date is followed
+ * by the time of day. Assigning historyItems calls clearAds and then redraws every row, while
+ * changing showStartTime only rebinds the rumble rows.
  */
 package com.lannotia.erotic.happyrumble.presenter.features.history.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
 class RumblesAdapter(enabled: Boolean = false) :
     AdAdapter(enabled) {
     /**
-     * The doubled single quote prints a literal apostrophe before the two-digit year.
+     * The doubled single quote prints a literal apostrophe before the two-digit year. The pattern
+     * stops at the day; formatStart adds the time of day when showStartTime is set.
      */
     private val dateFormat = SimpleDateFormat("EEE, MMM d, ''yy", Locale.getDefault())
     /**
@@ -47,6 +51,22 @@
      * and ad events.
      */
     var onRumblesAdapterListener: OnRumblesAdapterListener? = null
+
+    /**
+     * When true, rumble rows show the time of day after the start date, so rumbles started on the
+     * same day can be told apart. It is off by default and may be changed while the list is shown.
+     */
+    var showStartTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rumble rows show the start, so ad rows and the placeholder are not rebound.
+            historyItems.forEachIndexed { index, item ->
+                if (item.type == 3) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     interface OnRumblesAdapterListener : AdAdapter.OnAdAdapterListener {
         fun onClickItem(rumble: Rumble)
@@ -127,11 +147,11 @@
                         }
                     }
                 }
-                itemRumble.viewBinding.fechaRumble.text = dateFormat.format(Date(rumble.timeStart))
-                // The content description repeats the visible date so accessibility services read
+                val startText = formatStart(itemRumble.itemView.context, rumble)
+                itemRumble.viewBinding.fechaRumble.text = startText
+                // The content description repeats the visible start so accessibility services read
                 // the same text.
-                itemRumble.viewBinding.fechaRumble.contentDescription =
-                    dateFormat.format(Date(rumble.timeStart))
+                itemRumble.viewBinding.fechaRumble.contentDescription = startText
                 itemRumble.viewBinding.duracionRumble.text =
                     durationFormat.format(Date(rumble.duration))
                 itemRumble.viewBinding.duracionRumble.contentDescription =
@@ -214,6 +234,21 @@
     }
 
     /**
+     * Returns the start date of the rumble, followed by the time of day if showStartTime is set.
+     * The time formatter is requested on each call, so it follows the current 12-hour or 24-hour
+     * setting of the device.
+     */
+    private fun formatStart(context: Context, rumble: Rumble): String {
+        val start = Date(rumble.timeStart)
+        val dateText = dateFormat.format(start)
+        if (!showStartTime) return dateText
+        val timeFormat = DateFormat.getTimeFormat(context)
+        // Both parts must use the same zone, or they could disagree around midnight.
+        timeFormat.timeZone = dateFormat.timeZone
+        return "$dateText, ${timeFormat.format(start)}"
+    }
+
+    /**
      * This holder keeps the binding so onBindViewHolder can reach the icon, the level bar and the
      * text views.
      */
